FocusRequester.requestFocus gives its caller nothing back. A request that moves focus, one that every node turns down, one that finds nothing to ask and one made before anything is registered all look the same from outside; at best a warning is printed. Code that wants to retry later, or fall back to another target, has nothing to decide on. Callers should learn from the call which of these happened, and also when they passed Default or Cancel. Existing calls must keep compiling, and the search, warnings and notice text should stay as they are.

requestFocus is declared void, and every way out of it is a bare return or the end of the method. Yet the method knows a good deal when it leaves. It has seen whether the requester is one of the two sentinels, whether focusTargets is empty, and whether a FocusCandidateNode answered true to requestFocus(7). That last answer is used only to break out of the search for the current marker and is then dropped. The need comes down to passing on knowledge that already exists at those points.

The cases differ in what a caller can sensibly do next. An empty focusTargets is a matter of timing: the same request may work once a marker is registered. A refusal means that nodes are there but do not want focus now, so another target may be the better choice. A search that never meets a FocusCandidateNode suggests that the content under the marker has nothing to offer. Default or Cancel is a mistake in the call, and repeating it cannot help.

A boolean is the obvious smaller step, and I considered it first. It would separate success from everything else, but it would fold those four failures into one false, and the caller would still have to read printed text to tell a request made too early from a refused one. Exposing the size check separately would cover only the registration case, and it would leave the caller to combine two answers. I therefore return a small enum, nested in FocusRequester as Outcome, with the values INVALID_REQUESTER, NOT_REGISTERED, NO_CANDIDATE, REFUSED and TAKEN.

Throwing for the failing cases is not an option. Today an empty requester prints a warning and returns, and a sentinel logs a notice and returns. Callers may well rely on those being harmless. A return value can be ignored, which keeps the method as forgiving as it is now.

Several markers can be registered, and the file comment says that every marker is searched even after an earlier one succeeded. I keep that, because stopping early would change which node ends up with focus. One call can therefore produce several partial results, and they need a merging rule. TAKEN wins over REFUSED, and REFUSED wins over NO_CANDIDATE. The merged value answers the question a caller is most likely to have, namely whether anything accepted, and if not, whether anything was even asked.

The merging needs only one local variable that lives across the marker loop. It starts as NO_CANDIDATE once the size check has passed. A candidate that accepts sets it to TAKEN just before the existing break search. A candidate that declines raises it to REFUSED only while it is still NO_CANDIDATE. That condition matters: an unconditional assignment would let a refusal under the second marker erase a success under the first. TAKEN needs no such condition, since nothing ranks above it.

Take a requester with two markers, where the only candidate under the first accepts and the only one under the second declines. Under the present code both are asked, the first answer breaks the first search, the second is ignored, and the caller gets nothing. With the change, both are still asked in the same order. The variable goes from NO_CANDIDATE to TAKEN at the first marker, the refusal at the second leaves it alone, and the call returns TAKEN. If the order of answers is reversed, it goes to REFUSED and then to TAKEN, so the result is the same.

Now take a freshly constructed requester with nothing registered. Its size is 0, so today the long FocusRelatedWarning is printed and the method returns with no value. Afterwards the same warning is printed and the call returns NOT_REGISTERED. Captured is not singled out by the two sentinel comparisons, so it follows the ordinary path: with an empty focusTargets it also gives NOT_REGISTERED. I leave that alone, because giving Captured a meaning of its own is a separate decision.

The sentinel handling has two identical log calls, one for Cancel and one for Default. Both would now need the same return value after them. Instead of keeping two copies in step, I let Cancel fall out of the nested conditions to the final log call, where Default already arrives. Each sentinel still logs the same text exactly once and runs no search, and there is a single exit that returns INVALID_REQUESTER. The comment that describes where each of them lands has to be reworded with it.

Compatibility looks good at source level. EditorAction and FocusHandle call requestFocus as plain statements, and FocusUtils wraps it in a void method of its own; all of these compile unchanged and simply discard the value. The return type is part of the compiled method signature, though, so any class built separately against the void version has to be recompiled. Anyone going through the FocusUtils wrapper still gets no answer, which can be taken up there if it turns out to be wanted.

There are limits to what the result promises, and the documentation should state them. TAKEN says that at least one node accepted during the call, not which one, nor that it still holds focus when the call returns, since a later marker's node may have accepted too. An unattached head still only triggers its warning and is searched like any other, so it has no outcome of its own. If a candidate's requestFocus throws, the exception passes through as it does today and there is no outcome at all.

A test should pin down each value once: Default and Cancel for INVALID_REQUESTER, an empty requester for NOT_REGISTERED, a marker whose tree holds no candidate for NO_CANDIDATE, a single declining candidate for REFUSED and a single accepting one for TAKEN. The two-marker case deserves both orders, because accept followed by decline is exactly what a careless merge would get wrong. That test should also check that the second marker's candidate is still asked after the first has accepted, so that the documented search of every marker stays protected.

@@ -4,7 +4,8 @@
  * searching. For any other requester, each registered marker's node tree is searched depth-first
  * for nodes whose kind set has bit 0x400. The search for that marker stops at the first
  * FocusCandidateNode whose requestFocus succeeds, and every marker is searched, even after an
- * earlier one succeeded.
+ * earlier one succeeded. The caller gets back one Outcome for the whole request, which tells a
+ * sentinel, an empty requester, a search without candidates, a refusal and a success apart.
  */
 package unnamed;
 
@@ -12,22 +13,63 @@
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Captured = new FocusRequester();
+
+    /**
+     * What became of a focus request. When several markers are registered, the results of their
+     * searches are merged: TAKEN wins over REFUSED, and REFUSED wins over NO_CANDIDATE.
+     */
+    public enum Outcome {
+        /**
+         * The requester was Default or Cancel, which never search. Asking again cannot help.
+         */
+        INVALID_REQUESTER,
+        /**
+         * No marker is registered with the requester, so there was nothing to search. The same
+         * request may succeed once a marker has been registered.
+         */
+        NOT_REGISTERED,
+        /**
+         * Every registered marker was searched, but no search reached a FocusCandidateNode that
+         * could be asked.
+         */
+        NO_CANDIDATE,
+        /**
+         * At least one FocusCandidateNode was asked, and every one that was asked declined.
+         */
+        REFUSED,
+        /**
+         * At least one FocusCandidateNode accepted. Nodes of later markers are still asked after
+         * that, so this does not say which node holds focus in the end.
+         */
+        TAKEN
+    }
+
     /**
      * The markers held here are the roots that requestFocus searches; size 0 is treated as not
      * initialized.
      */
     public final NodeStack focusTargets = new NodeStack(new Marker[16]);
 
-    public static void requestFocus(FocusRequester requester) {
+    /**
+     * Asks the nodes under every marker registered with the requester to take focus.
+     *
+     * @param requester the requester whose markers are searched; Default and Cancel only log a
+     *     notice
+     * @return what became of the request, merged over all registered markers; callers that do not
+     *     care may ignore it
+     */
+    public static Outcome requestFocus(FocusRequester requester) {
         if (requester != Default) {
             if (requester != Cancel) {
                 NodeStack nodeStack = requester.focusTargets;
                 int size = nodeStack.size;
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return Outcome.NOT_REGISTERED;
                 }
                 Object[] objArr = nodeStack.content;
+                // Shared by all markers, so it only ever moves up: NO_CANDIDATE, REFUSED, TAKEN.
+                Outcome outcome = Outcome.NO_CANDIDATE;
                 for (int i = 0; i < size; i++) {
                     Marker marker = (Marker) objArr[i];
                     // An unattached head only triggers a warning; the search still runs.
@@ -70,7 +112,13 @@
                                         // marker, and the outer for loop moves on to the next
                                         // marker.
                                         if (((FocusCandidateNode) node).requestFocus(7)) {
+                                            outcome = Outcome.TAKEN;
                                             break search;
+                                        }
+                                        // A refusal must not hide that an earlier marker's node
+                                        // has already taken focus.
+                                        if (outcome == Outcome.NO_CANDIDATE) {
+                                            outcome = Outcome.REFUSED;
                                         }
                                     } else if ((node.kindSet & 0x400) != 0 && node instanceof ChildrenNode) {
                                         Node node4 = ((ChildrenNode) node).children;
@@ -106,12 +154,11 @@
                         }
                     }
                 }
-                return;
+                return outcome;
             }
-            // Cancel lands here and Default at the final log call; neither runs a search.
-            FocusLog.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
         }
+        // Cancel and Default both end up here; neither runs a search.
         FocusLog.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return Outcome.INVALID_REQUESTER;
     }
 }
